When no location is stored, the welcome screen sends every access point from the last Wi-Fi scan to the location service, however old or faint it is. An old entry can place the user somewhere they have already left, and a crowded building makes the request needlessly long. Send only access points seen within the last two minutes, strongest first, at most 20; entries without a usable timestamp still qualify. If none qualifies, send no request and report that case as its own analytics event. The existing success event should also say how many access points were sent.

The Wi-Fi fallback only matters when `coordinates` is null. In that case the code asks `WifiManager` for `scanResults`, loops over the whole list and adds one "BSSID,level" string per entry. Nothing between reading the list and filling `bssids` looks at how good an entry is. The only cases treated separately are a null list and an empty list, so any other list goes out complete.

The first problem is age. The comment above `wifiManager.scanResults` already says that the call returns the most recent scan and does not start a new one. That scan may have happened while the user was somewhere else. The answer goes to a `WifiLocationListener` that carries the current time, as the header comment says, so a place derived from an old scan would probably be recorded as a fresh one.

The second problem is quantity. The list ends up Base64-encoded in a network request, and its length grows with every access point in range. With a 17-character BSSID and a three-character level, 60 entries joined by ";" make 1,319 bytes, which is 1,760 Base64 characters. The faintest entries add length, but they are heard from far away and say the least about where the phone is.

Both problems have the same answer, namely to choose access points before the text is built. I want that choice in one function, `selectAccessPoints`, which takes the scan list and the current time and returns the entries to send. It filters by age, sorts by `level` in descending order and takes the first `maxAccessPoints`. The order of these steps matters: if the cap came before the age filter, strong but outdated entries could push out recent ones.

`ScanResult.timestamp` holds the time at which the access point was last seen, in microseconds since boot. The matching clock is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and includes sleep. `System.currentTimeMillis()` would be wrong here, because it counts from 1970 and every entry would look decades old. `isRecent` therefore divides the timestamp by 1,000 before it subtracts, so that both values are in milliseconds.

I considered calling `startScan()` to get fresh data instead of filtering. That would make the flow asynchronous, since the results arrive later through a broadcast, and recent Android versions throttle such scans. It would also need a receiver tied to the activity's lifetime, on a screen the user probably leaves within seconds. Filtering what the platform already holds keeps the flow synchronous and small.

The limits are judgement calls. Two minutes tolerates the pauses between the platform's own scans, while a person on foot does not get far in that time. Twenty access points should be ample for a position estimate, and with the same entry lengths as before they produce 439 bytes, or 588 Base64 characters. Both values become named properties beside `permissionRequestCode` and `logTag`, so tuning them later means changing one line each.

Take a phone that has been up for 3,600,000 ms and a scan with three entries. The first has level -70 and was seen 10 seconds ago, the second has level -50 and was seen 5 seconds ago, and the third has level -40 and was seen 30 minutes ago. The present loop sends all three in scan order, so the strongest signal in the text belongs to a place the user may have left. With the selection in place, the third entry is dropped because its age of 1,800,000 ms exceeds 120,000 ms. The text then holds the -50 entry followed by the -70 entry.

If every entry is outdated, the selection is empty although `scanResults` is not. Letting that case fall into the last branch would encode an empty string, and `wifiStr` would be non-null with nothing in it. I therefore add a separate `else if (accessPoints.isEmpty())` branch after the check for an empty scan. It reports its own event with the scan size and leaves `wifiStr` null, just as the empty-list branch does. The cost is that some users get no Wi-Fi position where they used to get a doubtful one, and I think that is the better result.

Some devices may fill `timestamp` badly. A value of zero or less says nothing about age, and measured against the uptime it would look very old. Such entries stay eligible, because otherwise a device that never sets the field would lose the Wi-Fi fallback altogether. A timestamp slightly ahead of the clock gives a negative age, which also passes the comparison. An entry that is exactly 120,000 ms old is still accepted, since the comparison is inclusive.

The selection has to run before the chain of conditions, because one of those conditions depends on it. At that point `scanResults` may still be null, so I pass `scanResults.orEmpty()`. A null list then gives an empty selection, but the null check comes first in the chain and the "wifi disabled" event is still the one reported. The same holds for a list that is empty from the start, which reaches `scanResults.isEmpty()` before the new branch.

The "wifi exists" event currently reports `count` as the size of the scan. I keep that meaning, because changing it silently would break any comparison with figures already collected. A second parameter, `sent`, gives the number of selected access points. In the example above, `count` is 3 and `sent` is 2, which makes it possible to judge later whether the limits are too strict.

The text format does not change: each entry is still "BSSID,level", and entries are still joined by ";". Only membership and order differ. The location service probably does not care about the order, though that is worth checking once against a real response. `MainActivity` creates its intent from `WelcomeActivity::class.java` alone, so the way the screen is opened is unaffected. The header comment and the one above `wifiStr` speak of visible access points without any restriction, so both need new wording.

Tests can call `selectAccessPoints` directly, since it is `internal` and receives the time as an argument. They should pin the order by level, the cap with 21 recent entries, and the age limit at exactly 120,000 ms and at one millisecond more. They should also cover a zero timestamp, which must be kept, and a mix of strong outdated and weak recent entries, where only the recent ones may survive. At the level of the activity, a scan with only outdated entries should queue no request.

@@ -2,8 +2,10 @@
  * Shows the welcome screen, starts a delayed task and asks for coarse and fine location
  * permission. When the permission result arrives, it reports whether the first permission was
  * granted and sets the location-check flag. It then reads a stored last location, and only if none
- * is stored does it build a Base64 list of visible Wi-Fi access points with their signal levels.
- * That list is sent in a queued network request whose response goes to a WifiLocationListener
+ * is stored does it build a Base64 list of Wi-Fi access points with their signal levels. The list
+ * holds only access points seen recently, strongest first and limited in number. If none qualifies,
+ * no request is made.
+ * Otherwise the list is sent in a queued network request whose response goes to a WifiLocationListener
  * carrying the current time. Each branch also reports an event to YandexMetrica.
  */
 package com.dormedor.skorolek.controllers
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,18 @@
     val permissionRequestCode = 1
     val logTag = "WelcomeActivity"
     val self = this
+
+    /**
+     * Upper limit for the access points in one location request. It keeps the query short in places
+     * with many networks, where the faintest ones add little to the position.
+     */
+    private val maxAccessPoints = 20
+
+    /**
+     * Access points last seen longer ago than this are not sent, because the user may have moved
+     * since then.
+     */
+    private val maxScanAgeMillis = 120_000L
 
     /**
      * The empty override disables back navigation while this screen is shown.
@@ -80,6 +95,36 @@
         )
     }
 
+
+    /**
+     * Picks the access points worth sending to the location service: only those seen recently,
+     * strongest signal first, at most maxAccessPoints of them.
+     *
+     * nowMillis is the time since boot, as given by SystemClock.elapsedRealtime().
+     */
+    internal fun selectAccessPoints(
+        scanResults: List<ScanResult>, nowMillis: Long
+    ): List<ScanResult> {
+        // The age filter comes first, so that strong but outdated entries cannot use up the limit.
+        // Levels are negative dBm values: -50 is stronger than -70.
+        return scanResults
+            .filter { isRecent(it, nowMillis) }
+            .sortedByDescending { it.level }
+            .take(maxAccessPoints)
+    }
+
+    /**
+     * Tells whether the access point was seen within the last maxScanAgeMillis.
+     */
+    private fun isRecent(result: ScanResult, nowMillis: Long): Boolean {
+        // Without a usable timestamp the age is unknown, and the entry is kept.
+        if (result.timestamp <= 0L) {
+            return true
+        }
+        // ScanResult.timestamp is in microseconds since boot.
+        val ageMillis = nowMillis - result.timestamp / 1_000
+        return ageMillis <= maxScanAgeMillis
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -109,26 +154,43 @@
         }
         // The Wi-Fi request is made only when no stored location was found.
         if (coordinates == null) {
-            // Collect visible access points as "BSSID,level" joined by ";" and Base64-encode them
+            // Collect the selected access points as "BSSID,level" joined by ";" and Base64-encode
+            // them
             var wifiStr: String? = null
             try {
                 val wifiManager = kj.D().getSystemService("wifi") as WifiManager
-                // This reads the results of the most recent scan and does not start a new one.
+                // This reads the results of the most recent scan and does not start a new one, so
+                // entries can be outdated. selectAccessPoints leaves those out.
                 val scanResults: List<ScanResult>? = wifiManager.scanResults
+                val accessPoints = selectAccessPoints(
+                    scanResults.orEmpty(),
+                    SystemClock.elapsedRealtime()
+                )
                 if (scanResults == null) {
                     DebugLog.log("App::getWifiBSSIDsBase64() wifi disabled null", ";;-reportYa")
                     YandexMetrica.reportEvent("App::getWifiBSSIDsBase64() wifi disabled", null as Map<String, Any>?)
                 } else if (scanResults.isEmpty()) {
                     DebugLog.log("App::getWifiBSSIDsBase64() wifi empty list null", ";;-reportYa")
                     YandexMetrica.reportEvent("App::getWifiBSSIDsBase64() wifi empty list", null as Map<String, Any>?)
+                } else if (accessPoints.isEmpty()) {
+                    // The scan has entries, but all of them are too old. wifiStr stays null, so no
+                    // request is made for a place the user may have left.
+                    val tag = "App::getWifiBSSIDsBase64() wifi outdated list"
+                    val params = mapOf("count" to scanResults.size.toString())
+                    DebugLog.log("$tag $params", ";;-reportYa")
+                    YandexMetrica.reportEvent(tag, params)
                 } else {
                     val bssids = ArrayList<String>()
-                    for (result in scanResults) {
+                    for (result in accessPoints) {
                         // Two access points give "bssid1,-50;bssid2,-70" once joined below.
                         bssids.add("${result.BSSID},${result.level}")
                     }
                     val tag = "App::getWifiBSSIDsBase64() wifi exists"
-                    val params = mapOf("count" to scanResults.size.toString())
+                    // "count" is the size of the whole scan, "sent" the number of selected entries.
+                    val params = mapOf(
+                        "count" to scanResults.size.toString(),
+                        "sent" to accessPoints.size.toString()
+                    )
                     DebugLog.log("$tag $params", ";;-reportYa")
                     YandexMetrica.reportEvent(tag, params)
                     val bytes = bssids.joinToString(";").toByteArray(Charsets.UTF_8)
